On the registration-designation order form, the maximum orderable quantity is only displayed. A user who wants to order all of it has to read the number and retype it in the amount field, which is slow and easy to get wrong. Tapping the displayed maximum should put that quantity into the amount field as a whole number. When no usable maximum is shown, the amount should stay untouched.

The setup of this form ends by giving the buy/sell spinner its adapter and disabling it. Nothing there connects the displayed maximum to the amount field, although the form holds both widgets as maxCanView and amountEdit. The number the user wants is already on screen, but the only way to get it into the order is by hand. With a long quantity, a dropped or doubled digit is an easy mistake, and this is an order form.

I want the tap handled inside the view. The view owns both fields, and StraitZhiDingAcitvity simply constructs it with new StraitZhiDingEntrustView(this), so that call needs no change and the constructor stays as it is. I could fill the amount automatically whenever a maximum arrives, but that would overwrite what the user has typed and suggest a full-size order nobody asked for. A tap keeps the choice with the user. A separate button would need a layout change for the same result.

The displayed text is a string whose exact format I should not assume. It is probably a plain number, perhaps with decimals, and it may be blank before a code has been entered. So I accept only digits starting with a non-zero one, optionally followed by a decimal part, and I drop that part. Cutting rather than rounding means the filled amount never exceeds the maximum shown. Anything else, such as an empty field, a zero, a value below one, or text with a unit or grouping commas, leaves the amount alone. Ignoring a tap is safer than guessing at a quantity.

For example, with 1200.00 displayed and an empty amount field, a tap today goes to no handler set up here and the amount stays empty. With the new handler the amount becomes 1200. With 0 displayed and 300 already typed, the amount is 300 both before and after the tap, because 0 does not pass the pattern. After a successful fill I move the cursor to the end so the user can trim the figure straight away. I take that position from the field's own length, not from the string, so it stays valid even if the field shortens its input.

Filling goes through setText, so any text watcher on the amount field should react as it does to other text changes. I still have to check that no parent code sets its own click listener on the maximum field, since a later one would replace mine, and that the layout leaves that field able to receive taps. A test should pin down the whole-number and decimal cases, the cursor position, and that blank, 0, 0.5 and 1,000 all leave an existing amount unchanged. It should also confirm that merely displaying a maximum never alters the amount without a tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -75,6 +76,34 @@
         // resets it to 0.
         bsSpinner.setEnabled(false);
 
+        // Tapping the displayed maximum orders all of it.
+        maxCanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmountWithMax();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed maximum into the amount field as a whole number. A decimal part is cut
+     * off, not rounded, so the amount never exceeds the maximum. If the text is blank, below one
+     * or not a plain number, the amount keeps what it has.
+     */
+    private void fillAmountWithMax() {
+        String max = maxCanView.getText().toString().trim();
+        if (!max.matches("[1-9][0-9]*(\\.[0-9]+)?")) {
+            return;
+        }
+
+        int dot = max.indexOf('.');
+        if (dot > 0) {
+            max = max.substring(0, dot);
+        }
+
+        amountEdit.setText(max);
+        // Leave the cursor at the end so the amount can be trimmed right away.
+        amountEdit.setSelection(amountEdit.length());
     }
 
     @Override
